When the hot-news widget is pinned, code that calls `WidgetPinHelper` only learns that the launcher took the request. It never finds out that the user confirmed and the widget was placed, so it cannot show a confirmation or hide its pin prompt at the right moment. Let whoever creates the helper optionally be told, once per request, when the widget has been added. Nothing should be reported if the user dismisses the dialog or the launcher refuses. If a newer listening request is made, only that one reports. Creating the helper without this option must behave as today.

`canNavigateBack` already has the hook it needs, but the hook goes nowhere. It builds a success callback with `PendingIntent.getBroadcast` around a bare `Intent()`, with no action, package or component. When the user accepts the pin dialog, the system sends that broadcast, but no receiver can match it. The only signal left is the Boolean from `requestPinAppWidget`, and the existing comment says that this covers the request reaching the launcher, not the user adding the widget.

I want the missing signal to be optional and to leave the Boolean alone. An optional constructor parameter, `onPinned`, does that. Its default is null, and because it is the only parameter, Kotlin still generates a no-argument constructor for the JVM. Code that creates `WidgetPinHelper()` therefore keeps working, whether it is Kotlin or Java. Changing the return value of `canNavigateBack` is not an option, because the user answers the dialog after the method has returned.

The other route would be to address the broadcast to `HotWidgetProvider`. That class would then have to recognise the action and pass the news on to whoever asked, which is work outside this class. A receiver registered at runtime keeps the listener and the request together. So with a listener the intent gets a private action and the app's own package, and a receiver filters on that action. Without a listener the intent stays the bare `Intent()`. I keep `FLAG_IMMUTABLE`, which means extras supplied by the sender are not merged in. The listener therefore takes no widget id and only says that the widget was added.

The lifetime of the receiver needs the most care. `FLAG_CANCEL_CURRENT` with request code 0 means that a second listening request cancels the `PendingIntent` of the first, even if another helper instance made it. If each instance held its own receiver, both would match the shared action, and the older listener would be called for the newer request. I therefore keep a single receiver in the companion object, and each listening request replaces it. A request without a listener uses a different intent, so it neither cancels a waiting request nor touches its receiver.

Order matters too. The receiver has to be registered before `requestPinAppWidget` is called, because a launcher that accepts immediately could otherwise send the broadcast before anyone listens. If the call returns false, no broadcast will follow, so I unregister straight away. On delivery the receiver unregisters itself before it calls `onPinned`, which gives exactly one call and lets the listener start another request safely.

One case cannot be cleaned up at once: the launcher sends nothing when the user dismisses the dialog. The receiver, and whatever the lambda captures, then stays until the next listening request or the end of the process. With one shared slot that is at most one leftover, which I accept, but a listener should avoid capturing a short-lived screen. Registering and unregistering both go through `applicationContext`, so they use the same context object. From API 33 I pass `RECEIVER_NOT_EXPORTED`. That constant and `TIRAMISU` need compile SDK 33 or newer, which still has to be checked in the build settings.

Take a launcher that supports pinning and a user who accepts. Today `WidgetPinHelper().canNavigateBack()` returns true, and the later broadcast has a null action and reaches nobody. With the option, `WidgetPinHelper { pinned = true }.canNavigateBack()` also returns true while `pinned` is still false, and `pinned` becomes true once the broadcast arrives. If the user dismisses the dialog, the method still returns true and `pinned` stays false. If the launcher refuses, the method returns false and no receiver is left behind.

Tests should pin down that the listener runs once after acceptance, even if the broadcast is sent twice, and that it does not run after a refusal. Two helpers with listeners should make requests one after the other, and only the second listener should be called. A helper without a listener should register no receiver and still pass an intent without an action.

@@ -8,8 +8,11 @@
 package widget.pin
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -23,7 +26,11 @@
 import fragment.navigation.NavigationLogTag
 import logging.LogHelper
 
-class WidgetPinHelper : FragmentNavigator {
+/**
+ * @param onPinned called once when the user has added the widget after a pin request. It is not
+ * called when the request is refused or dismissed, or when a newer listening request replaces it.
+ */
+class WidgetPinHelper(private val onPinned: (() -> Unit)? = null) : FragmentNavigator {
 
     override fun queryPinSupport(callback: ResultCallback<Boolean?>) {
         NewsCacheManager.getInstance().load(callback)
@@ -53,11 +60,16 @@
             var successCallback: PendingIntent? = null
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
 
-                val intent = Intent()
+                // Without a listener the broadcast is empty and reaches nobody.
+                val intent = if (onPinned == null) {
+                    Intent()
+                } else {
+                    Intent(ACTION_WIDGET_PINNED).setPackage(ctx.packageName)
+                }
 
                 // The PendingIntent is created only when the launcher supports pinning. A
                 // mutability flag is required from API 31, and FLAG_CANCEL_CURRENT replaces any
-                // earlier one with request code 0.
+                // earlier one with request code 0, so only the latest listening request reports.
                 successCallback = PendingIntent.getBroadcast(
                     ctx, 0, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -74,13 +86,20 @@
                 )
             } else {
 
+                // The receiver must be in place before the launcher can send the broadcast.
+                onPinned?.let { listenForPin(ctx, it) }
+
                 // The result says only whether the request reached the launcher, not whether the
-                // user actually added the widget.
+                // user actually added the widget. The latter is reported through onPinned.
                 customPinSupported = appWidgetManager.requestPinAppWidget(
                     myProvider,
                     null,
                     successCallback
                 )
+
+                if (!customPinSupported && onPinned != null) {
+                    stopListeningForPin(ctx)
+                }
 
                 LogHelper.log(
                     NavigationLogTag.get(),
@@ -97,4 +116,34 @@
         return HotWidgetUpdater.hasWidgets(AppHolder.getContext())
     }
 
+    private companion object {
+        const val ACTION_WIDGET_PINNED = "widget.pin.action.WIDGET_PINNED"
+
+        // Shared by all instances, because their listening requests share one PendingIntent.
+        var pinReceiver: BroadcastReceiver? = null
+
+        fun listenForPin(ctx: Context, onPinned: () -> Unit) {
+            stopListeningForPin(ctx)
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    stopListeningForPin(ctx)
+                    onPinned()
+                }
+            }
+            val appContext = ctx.applicationContext
+            val filter = IntentFilter(ACTION_WIDGET_PINNED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(receiver, filter)
+            }
+            pinReceiver = receiver
+        }
+
+        fun stopListeningForPin(ctx: Context) {
+            pinReceiver?.let { ctx.applicationContext.unregisterReceiver(it) }
+            pinReceiver = null
+        }
+    }
+
 }
